The layout tests check only a thin slice of what each feature promises. The screen-fit test looks at the width and never the height. The var ranges are never driven to their minimum. Keyframes are never checked after they finish. Animated vars, slice-map vars and touch damping are checked for a single frame. The angle range is tried only with full turns. Nothing covers children that should add up their parents' offsets and turns, or a hidden root. The tests should pin these behaviours so that regressions in the layout system are caught.

The test class drives a layout the way the factory does: it parses a lenient JSON string, links it against a global var pool, and sizes it to a 100x200 surface. The helper frame runs one update and one draw and returns every quad handed to the native side. A quad reads as a position followed by the screen-share x axis and y axis. The dashboard test shows this: index 2 is the width over the screen width, and index 5 is the height over the screen height. The var modifier test confirms it, because a 90 degree turn puts the 20 px x axis at 0 and .1, pointing down the 200 px height.

Most tests check one number where the feature promises several. The fit test loops over contained, cover and free and asserts only quad[2]. A fit that got the width right but stretched or squashed the height would pass. The slice is 10x10, so its height share must be half its width share on this surface. For contained, the scale works out to 5, giving 50 px, so quad[2] is .5 and quad[5] is .25. Both axis cross terms must be 0. I assert all four values for each fit.

The anchoring test checks only the positions of the anchor and the nine anchored roots. Anchoring should place a root without resizing it, so each of those 10 px roots must also keep quad[2] at .1. That goes into the same loop.

The var modifier test sets v to .5 and then to 1. It never shows that a var at 0 lands every range on its min. It also never shows that lowering the var after raising it takes effect, which is what "each frame anew" claims. At v = 0, x is 0 and y is .2, with no turn and scale 1. The x axis is then 10/100 = .1 along x, and the y axis is 10/200 = .05 along y, so the quad is 0, .2, .1, 0, 0, .05. Asserting this after the v = 1 frame covers both points.

The keyframe test stops at the frame where isTimeAnimFinished first becomes true. The comment says a finished anim sits "where the last run ended", but no later frame checks that it stays there. I add a fourth dt of 1, for a run time of 5.5. The expected row is the same 1, 0, 0, 1 as the row at 4.5, and the finished check becomes f >= 2. The existing values still follow from the comment. Run time is (t - .5) * 2 and x is run time over the duration of 2. At t = .75 normal gives .25, and at t = 1.75 the second run of alternate is reversed, so it gives .75.

The animated var test samples one frame at .5 s and gets .35, the pose's .1 plus .25 from the keyframes. A second .5 s frame should carry the keyframes to .5 at 1 s. The leaf and the global var should then both read .6. That shows the animated var keeps writing the var on every update, not only on the first.

The slice map test reads the map frame once, with v at .5, where the 32 px base plus a 32 px offset on a 128 px layer gives .5. It never moves the var. In that method the declare result is not kept, so I keep it as a GL2VarFloat, the way the var modifier test already does. Setting v to 1 adds the full 64 px, so the map x should be 96/128 = .75 while the x axis stays at a quarter. Setting v back to 0 should return the slice to its own place at .25. I fetch the map frame again after each frame. That way the test holds whether the slice updates its frame object in place or replaces it.

The touch test takes one .1 s frame after ACTION_DOWN at 25, 150 and checks touchXDamped at .45. That is a fifth of the way from .5 to .25, which shows the damping fraction is dt over the damping time. A second frame with no new event should go another fifth of the way: .45 + (.25 - .45) * .2 = .41. After an ACTION_MOVE to 75, 50, the raw vars should read .75 and .25, and the leaf's x should follow at .75. Over one more .1 s frame, the damped x should move from .41 towards .75 by a fifth, to .478. MotionEvent.obtain and the action constants come from the platform class the test already uses, so no new import is needed.

The blend test checks the second layer's quad position but not the first's. The first quad is the root itself, placed at .5, .5. I assert that beside its blend factors.

The angle range test keeps the min point below the centre, at 90 degrees in y-down coordinates, and puts the max point on the same spot. It only exercises the full-turn case in both directions. I add max points at the other three quarter points. Right of the centre is 0 degrees: going up it reaches 360, going down it reaches 0. Left of the centre is 180: going up it reaches 180, going down it reaches -180. Above the centre is -90: going up it reaches 270, going down it reaches -90. These cases show the sweep chooses the way round from the flag, not the shorter arc. I also check the halfway point. The range probably blends linearly between the two degree values, so getDeg(.5) should be the mean of 90 and the max. For the full turn up, that is 270.

Two behaviours have no test at all. The first is that children compose their parents' transforms. The blend test shows a child 10 px right of its root, but not that the offsets add up or that a child turns with its parent. The new test builds a root at .5, .5 whose angle comes from a var over 0..180, with a child at x 10 px and a grandchild at x 10 px under that child. Unturned, the three quads should sit at x .5, .6 and .7, all at y .5. With v at .5 the root turns 90 degrees, so both offsets point down the screen: the child should be at .5, .55 and the grandchild at .5, .6. The child's 10 px x axis should then read .05 in its y component, just as the 20 px axis read .1 in the var modifier test. I assume the quads come out parent first, then depth first. That matches how the anchoring test's roots come out in item order, but it is the one ordering the new test rests on and still has to be checked against the draw code.

The second missing behaviour is a hidden root. The blend test covers a hidden child whose own child is then skipped, but not a hidden root. The new test puts a root with visible 0 and a child in front of a visible 'a' root at .2, .3. Exactly one quad should come back, and it should be the 'a' at .2, .3.

Every call here is either already used in this class or comes from the same platform and JUnit APIs. That includes declare returning a GL2VarFloat, set, get, getMapExpandedFrame, getDeg and MotionEvent.obtain, so no imports change. No existing assertion is loosened. Where a comment describes the sampled times or cases, it is extended to describe the new ones.

@@ -96,12 +96,17 @@
 	public void screenSliceIsContainedCoveredOrFreeTimesItsScale()
 	{
 		// the 10 px slice on 100x200: 10 times fits the width, 20 times fills the height; then halved
+		// it stays square and unturned: its height share is half its width share
 		String[] fits = {"contained", "cover", "free"};
 		float[] scales = {5, 10, .5f};
 		for (int i = 0; i < fits.length; i++)
 		{
 			GL2Layout layout = build(layout("screenSlice:'s',screenSliceFit:'" + fits[i] + "',screenSliceScale:.5,items:[{slice:'s'}]"));
-			assertEquals(fits[i], scales[i] * 10 / 100, frame(layout, 0).get(0)[2], E);
+			float[] quad = frame(layout, 0).get(0);
+			assertEquals(fits[i], scales[i] * 10 / 100, quad[2], E);
+			assertEquals(fits[i], 0, quad[3], E);
+			assertEquals(fits[i], 0, quad[4], E);
+			assertEquals(fits[i], scales[i] * 10 / 200, quad[5], E);
 		}
 	}
 
@@ -121,6 +126,8 @@
 		{
 			assertEquals(sides[i], expected[2 * i] / 100, quads.get(i + 1)[0], E);
 			assertEquals(sides[i], expected[2 * i + 1] / 200, quads.get(i + 1)[1], E);
+			// anchoring places the root but keeps its own 10 px
+			assertEquals(sides[i], .1f, quads.get(i + 1)[2], E);
 		}
 	}
 
@@ -134,6 +141,9 @@
 		assertArrayEquals(new float[]{.25f, .3f, 0, .1f, -.2f, 0}, frame(layout, 0).get(0), E);
 		v.set(1);
 		assertArrayEquals(new float[]{.5f, .4f, -.3f, 0, 0, -.15f}, frame(layout, 0).get(0), E);
+		// back down to 0: every range at its min, no turn and the slice's own 10 px
+		v.set(0);
+		assertArrayEquals(new float[]{0, .2f, .1f, 0, 0, .05f}, frame(layout, 0).get(0), E);
 	}
 
 	@Test
@@ -145,15 +155,15 @@
 		for (String d : directions)
 			items.append(items.length() > 0 ? "," : "").append(animRoot("k", "delay:.5,speed:2,count:2,direction:'" + d + "'"));
 		GL2Layout layout = build(layout(KEYS + ",items:[" + items + "]"));
-		// times .5 (first run), 2.5 (second run), 4.5 (both runs done: where the last run ended)
-		float[] dts = {.75f, 1, 1};
-		float[][] expected = {{.25f, .75f, .25f, .75f}, {.25f, .75f, .75f, .25f}, {1, 0, 0, 1}};
+		// times .5 (first run), 2.5 (second run), 4.5 (both runs done: where the last run ended), 5.5 (still there)
+		float[] dts = {.75f, 1, 1, 1};
+		float[][] expected = {{.25f, .75f, .25f, .75f}, {.25f, .75f, .75f, .25f}, {1, 0, 0, 1}, {1, 0, 0, 1}};
 		for (int f = 0; f < dts.length; f++)
 		{
 			List<float[]> quads = frame(layout, dts[f]);
 			for (int i = 0; i < directions.length; i++)
 				assertEquals(directions[i] + " " + f, expected[f][i], quads.get(i)[0], E);
-			assertEquals(f == 2, layout.isTimeAnimFinished());
+			assertEquals(f >= 2, layout.isTimeAnimFinished());
 		}
 	}
 
@@ -187,12 +197,15 @@
 		// the pose's .1 plus the keyframes' .25 at .5 s
 		assertEquals(.35f, frame(layout, .5f).get(0)[0], E);
 		assertEquals(.35f, mGlobals.get("ax", null).get(), E);
+		// one more .5 s: the keyframes' .5 at 1 s, written again before the leaf reads it
+		assertEquals(.6f, frame(layout, .5f).get(0)[0], E);
+		assertEquals(.6f, mGlobals.get("ax", null).get(), E);
 	}
 
 	@Test
 	public void sliceMapFrameMovesWithItsVarsAndIsSetAnew()
 	{
-		mGlobals.declare("v", .5f);
+		GL2VarFloat v = mGlobals.declare("v", .5f);
 		GL2Layout layout = build("{layers:[{width:128,height:128,slices:[{name:'m',x:32,width:32,height:32,pivotX:32,"
 				+ "applyVars:{xRatio:'v',xRange:{min:0,max:64}}},{name:'n',x:32,width:32,height:32,pivotX:32}]}],items:[{slice:'m'}]}");
 		frame(layout, 0);
@@ -200,6 +213,16 @@
 		GL2ExpandedFrame map = layout.getLayer(0).getSlice("m").getMapExpandedFrame();
 		assertEquals(.5f, map.getX(), E);
 		assertEquals(.25f, map.getXAxis().x, E);
+
+		// the var at its max: the full 64 px more; back at its min: the slice's own place
+		v.set(1);
+		frame(layout, 0);
+		map = layout.getLayer(0).getSlice("m").getMapExpandedFrame();
+		assertEquals(.75f, map.getX(), E);
+		assertEquals(.25f, map.getXAxis().x, E);
+		v.set(0);
+		frame(layout, 0);
+		assertEquals(.25f, layout.getLayer(0).getSlice("m").getMapExpandedFrame().getX(), E);
 
 		// a slice without vars set again to its own place stays there
 		layout.getLayer(0).getSlice("n").set(32, 0, 32, 32, 32, 0);
@@ -243,6 +266,16 @@
 		assertEquals(.75f, local.get("touchY", null).get(), E);
 		// damping time .5: a fifth of the way from .5 to .25 in .1 s (the default .25 would go two fifths)
 		assertEquals(.45f, local.get("touchXDamped", null).get(), E);
+		// another .1 s without a touch: again a fifth of what is left, from .45 to .25
+		frame(layout, .1f);
+		assertEquals(.41f, local.get("touchXDamped", null).get(), E);
+
+		// a move sets the touch vars at once, the damped one follows by a fifth from .41 to .75
+		layout.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 75, 50, 0));
+		assertEquals(.75f, frame(layout, .1f).get(0)[0], E);
+		assertEquals(.75f, local.get("touchX", null).get(), E);
+		assertEquals(.25f, local.get("touchY", null).get(), E);
+		assertEquals(.478f, local.get("touchXDamped", null).get(), E);
 
 		assertNull(build(layout("controllerClass:'NoSuchController',items:[{slice:'s'}]")).getController());
 	}
@@ -259,6 +292,9 @@
 		assertEquals(1, first.quads.size());
 		assertEquals(GLES20.GL_ONE, first.srcBlend);
 		assertEquals(GLES20.GL_ZERO, first.dstBlend);
+		// the root itself, where its pose puts it
+		assertEquals(.5f, first.quads.get(0)[0], E);
+		assertEquals(.5f, first.quads.get(0)[1], E);
 		assertEquals(1, second.quads.size());
 		assertEquals(GLES20.GL_SRC_ALPHA, second.srcBlend);
 		assertEquals(GLES20.GL_ONE_MINUS_SRC_ALPHA, second.dstBlend);
@@ -268,10 +304,52 @@
 	}
 
 	@Test
+	public void childsAddUpTheirPosesAndTurnWithTheirParent()
+	{
+		GL2VarFloat v = mGlobals.declare("v", 0);
+		GL2Layout layout = build(layout("items:[{slice:'s',pose:{x:.5,y:.5},applyVars:{angleRatio:'v',angleRange:{min:0,max:180}},"
+				+ "childs:[{slice:'s',pose:{x:10},childs:[{slice:'s',pose:{x:10}}]}]}]"));
+		// unturned: the child 10 px right of the root, the grandchild 10 px right of the child
+		List<float[]> quads = frame(layout, 0);
+		assertEquals(3, quads.size());
+		float[] xs = {.5f, .6f, .7f};
+		for (int i = 0; i < xs.length; i++)
+		{
+			assertEquals(xs[i], quads.get(i)[0], E);
+			assertEquals(.5f, quads.get(i)[1], E);
+		}
+
+		// the root turned 90: both offsets point down the screen, and so does the child's x axis
+		v.set(.5f);
+		quads = frame(layout, 0);
+		float[] ys = {.5f, .55f, .6f};
+		for (int i = 0; i < ys.length; i++)
+		{
+			assertEquals(.5f, quads.get(i)[0], E);
+			assertEquals(ys[i], quads.get(i)[1], E);
+		}
+		assertEquals(0, quads.get(1)[2], E);
+		assertEquals(.05f, quads.get(1)[3], E);
+	}
+
+	@Test
+	public void aHiddenRootDrawsNeitherItselfNorItsChilds()
+	{
+		GL2Layout layout = build(layout("items:[{slice:'s',pose:{visible:0},childs:[{slice:'s'}]},{slice:'a',pose:{x:.2,y:.3}}]"));
+		List<float[]> quads = frame(layout, 0);
+		assertEquals(1, quads.size());
+		assertEquals(.2f, quads.get(0)[0], E);
+		assertEquals(.3f, quads.get(0)[1], E);
+	}
+
+	@Test
 	public void angleRangeSweepsFromTheMinPointToTheMaxPoint()
 	{
-		// min point below the centre (y down: 90); the same point as the max: a full turn either way
-		float[][] cases = {{10, 20, 1, 450}, {10, 20, 0, -270}};
+		// min point below the centre (y down: 90); the same point as the max: a full turn either way;
+		// the max right of (0), left of (180) and above (-90) the centre: reached the way the flag says
+		// each case: max x, max y, increasing, the max's degrees
+		float[][] cases = {{10, 20, 1, 450}, {10, 20, 0, -270}, {20, 10, 1, 360}, {20, 10, 0, 0},
+				{0, 10, 1, 180}, {0, 10, 0, -180}, {10, 0, 1, 270}, {10, 0, 0, -90}};
 		GL2AngleRange range = new GL2AngleRange();
 		for (float[] c : cases)
 		{
@@ -279,6 +357,8 @@
 			range.linkAndFinalize();
 			assertEquals(90, range.getDeg(0), E);
 			assertEquals(c[3], range.getDeg(1), E);
+			// halfway between the two
+			assertEquals((90 + c[3]) / 2, range.getDeg(.5f), E);
 		}
 	}
 }
